A language entry can only be shown by its single fixed display name, whatever language the person using the app reads. The entry already knows its Locale, yet nothing uses it to name the language in the reader's own language or in the language itself. Lists that use these names are also ordered by those fixed strings rather than by the reader's alphabet. Entries should be able to give a properly capitalised localised name, optionally with the country. When the platform knows no name, they should fall back to the stored one. They should also sort by that name.

Today the model holds two codes, a fixed display string in `language`, and a Locale that `initializeLocale()` builds from the codes. The only way to get a human-readable name is `getLanguage()`, which returns that fixed string as it was set. From what I know of the program, the activities fill `language` from stored preferences or setters and then call `initializeLocale()`. So the Locale is normally present, but nothing ever reads it for naming. A reader whose device is set to French still sees whatever single string the entry was created with.

The Locale already carries everything the platform needs to name the language. `Locale.getDisplayLanguage(Locale)` and `getDisplayCountry(Locale)` give names in any display language, and using the entry's own Locale as the display language gives the native name. That is exactly the gap: the data is there, and only the accessor is missing. The feature belongs on the model itself, not in an adapter, because it depends only on the model's own fields, and every screen that shows entries would otherwise repeat it.

I want one central method, `getDisplayName(Locale inLocale, boolean withCountry)`. A null `inLocale` means `Locale.getDefault()`, which is what a list on the device usually wants. A separate `getNativeName(boolean withCountry)` simply passes the entry's own `locale` as the display language. Because the null check on `locale` comes first in `getDisplayName`, an entry without a Locale falls straight back to `language` in both methods, even though `getNativeName` passes null through.

The fallback rules need care. If `locale` is null, I return `language`. If the platform has no name for the language code, `getDisplayLanguage` typically hands back the code itself, so I compare the result case-insensitively with `locale.getLanguage()`. When it matches, or when it is empty, I return `language`. This matters because some entries probably carry codes that are not plain ISO language codes. Take something like `zh-CN` stored as a language code. The Locale constructor lowercases it, and the platform most likely echoes `zh-cn` back, which is far worse than the fixed name. The same comparison guards the country part: an empty country gives an empty display country, and an unknown one gives the code back. In both cases I leave the parenthesised suffix off rather than print "(US)" or "()".

Capitalisation is the next issue. Many languages write language names in lower case, so French gives "anglais" and Spanish gives "español". As list labels or in a title these look wrong. A private static `capitalize(String, Locale)` upper-cases only the first code point, using the rules of the display language. Upper-casing in the display language rather than the default locale avoids surprises like the Turkish dotted i. Working by code point rather than `charAt(0)` keeps a surrogate pair intact. The helper is only reached after the empty check, so `codePointAt(0)` is safe. The country name is appended untouched, since country names are normally already capitalised.

Here is what one entry gives. Take id 5, codes `en` and `US`, and `language` "English", after `initializeLocale()` has made `en_US`. Today every screen can only get "English". With the new lines, `getDisplayName(Locale.FRENCH, false)` gives "Anglais": the platform's "anglais" is capitalised, and it differs from the code `en`, so no fallback happens. With `withCountry` true it gives "Anglais (États-Unis)". `getNativeName(false)` gives "English", because English already capitalises. For an entry with codes `es` and `ES` and `language` "Spanish", `getNativeName(false)` gives "Español" where today only "Spanish" is available. If that same Spanish entry never had `initializeLocale()` called, every new method returns "Spanish", exactly what `getLanguage()` returns.

Once names are localised, ordering by them is the natural next need. A list sorted by English names reads out of order for a French reader: "Allemand" for German should come before "Anglais". A plain `String.compareTo` would also misplace accented initials such as "É" after "Z". So I add a static `byDisplayName(Locale, boolean)` that returns a Comparator, ordering entries by `getDisplayName` under a `java.text.Collator` for the same display language. I resolve the null-means-default rule once, outside the comparator, so the collator and the names always agree on the language. I write it as an anonymous class, the way `CREATOR` is written, to stay in the file's style.

One edge case in the comparator: `getDisplayName` returns `language` on fallback, and `language` can be null for a model built with the no-argument constructor and never given a name. `Collator.compare` would throw on null, so the comparator maps a null name to the empty string, and such entries sort first instead of crashing a sort. I considered caching the names inside the comparator. The lists are short and the platform lookups are cheap, so I keep it direct.

I deliberately leave `getLanguage()` and `setLanguage()` as they are. Callers store that string into preferences and set it on text views. Changing what it returns would change saved data and every existing label. The new behaviour is opt-in through new methods only. Likewise the Parcel layout stays untouched. `Record` reads the model with `readParcelable`, and the new methods need nothing beyond the Locale that is already written and read, so an unparcelled model can produce localised names immediately. The copy constructor and `copy()` already share the Locale, so copies name themselves the same way.

The setters for the two codes do not rebuild the Locale. A model whose codes change after `initializeLocale()` would keep naming the old language. I don't want to change setter behaviour here, since callers set codes one at a time and an eager rebuild would throw on a null country. Instead I note in the `initializeLocale()` comment that the localised names read this Locale. That comment also says they fall back to `getLanguage()` until it is set, and that it must be called again after a code changes. I also document on the `language` field that it is the fallback, and I extend the class comment, because both would otherwise describe the class incompletely.

The new imports are `java.text.Collator` and `java.util.Comparator`, both standard library. They sit beside the existing `java.util.Locale` import, in alphabetical order.

Tests should pin down several things. A model with a null Locale returns `language` from both `getDisplayName` and `getNativeName`. An `en_US` model named in French starts with an upper-case "A". With `withCountry` false no parenthesis appears. A model built with an empty country code gets no suffix even with `withCountry` true. A model with a language code the platform cannot name falls back to `language` rather than echoing the code. For ordering, a list sorted with `byDisplayName(Locale.FRENCH, false)` should put the German entry before the English one. Another case sorts an entry whose name and Locale are both null without throwing and places it first. Exact display strings depend on the platform's locale data, so tests should assert capitalisation, fallback and order rather than full translated text wherever they can.

@@ -3,13 +3,17 @@
  * a Locale and a recent marker. Instances are filled by setters, by copying another model, or by
  * reading from a Parcel, and pass between Android components through the Parcelable CREATOR. The
  * Parcel path and the copy constructor carry every field except isRecent, which only copy() and
- * setRecent() set.
+ * setRecent() set. The model can also name its language through its Locale, in a chosen display
+ * language or in the language itself, falling back to the stored display name, and lists of
+ * models can be ordered by that localised name.
  */
 package com.ixnevio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LanguageModel implements Parcelable {
@@ -18,6 +22,10 @@
     private String language_code;
     private String country_code;
     private String flag;
+    /**
+     * Fixed display name, returned as is by getLanguage() and used as the fallback for the
+     * localised names when no Locale is set or the platform has no name for its code.
+     */
     private String language;
     private Locale locale;
     /**
@@ -122,6 +130,32 @@
         this.language = language;
     }
 
+    /**
+     * Names this language in the given display language, for example en_US in French gives
+     * "Anglais", or "Anglais (États-Unis)" with the country. A null inLocale means the device
+     * default. Falls back to getLanguage() when no Locale is set or the platform knows no name for
+     * the language code; the country part is left out when it has no name.
+     */
+    public String getDisplayName(Locale inLocale, boolean withCountry) {
+        if (locale == null) {
+            return language;
+        }
+        Locale target = inLocale != null ? inLocale : Locale.getDefault();
+        String name = locale.getDisplayLanguage(target);
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage())) {
+            return language;
+        }
+        name = capitalize(name, target);
+        if (withCountry) {
+            String country = locale.getDisplayCountry(target);
+            if (country != null && !country.isEmpty()
+                    && !country.equalsIgnoreCase(locale.getCountry())) {
+                name = name + " (" + country + ")";
+            }
+        }
+        return name;
+    }
+
     public Locale getLocale() {
         return locale;
     }
@@ -131,8 +165,18 @@
     }
 
     /**
+     * Names this language in itself, for example es_ES gives "Español", which suits a list that
+     * readers of any language have to scan. Falls back to getLanguage() like getDisplayName.
+     */
+    public String getNativeName(boolean withCountry) {
+        return getDisplayName(locale, withCountry);
+    }
+
+    /**
      * Builds the Locale from the two codes, so call it only after both are set; Locale's
      * constructor rejects null. For example, codes en and US give the locale en_US.
+     * The localised names read this Locale, so until it is set they fall back to getLanguage();
+     * call it again after changing either code, since the setters do not rebuild it.
      */
     public void initializeLocale() {
         this.locale = new Locale(this.language_code, this.country_code);
@@ -163,4 +207,34 @@
         dest.writeString(language);
         dest.writeSerializable(locale);
     }
+
+    /**
+     * Orders models by their name in the given display language (null means the device default),
+     * using that language's collation rules so accented names sort where its readers expect them.
+     * Models without any name sort first.
+     */
+    public static Comparator<LanguageModel> byDisplayName(final Locale inLocale,
+            final boolean withCountry) {
+        final Locale target = inLocale != null ? inLocale : Locale.getDefault();
+        final Collator collator = Collator.getInstance(target);
+        return new Comparator<LanguageModel>() {
+            @Override
+            public int compare(LanguageModel first, LanguageModel second) {
+                String firstName = first.getDisplayName(target, withCountry);
+                String secondName = second.getDisplayName(target, withCountry);
+                return collator.compare(firstName != null ? firstName : "",
+                        secondName != null ? secondName : "");
+            }
+        };
+    }
+
+    /**
+     * Upper-cases the first character by the rules of the display language, since many languages
+     * write their language names in lower case. The name must not be empty.
+     */
+    private static String capitalize(String name, Locale inLocale) {
+        int first = name.codePointAt(0);
+        int end = Character.charCount(first);
+        return name.substring(0, end).toUpperCase(inLocale) + name.substring(end);
+    }
 }
